The first row of the debug settings screen says which environment the app is in and which server it talks to, and the group title above it carries the user id. Anyone reporting a problem needs all three, but has to retype them by hand, because tapping the row does nothing. Tapping that row should put the user id, the environment and the server address on the clipboard, exactly as the screen shows them, and briefly confirm it. The switch, the visible texts and the second row should stay as they are.

The first row already holds most of what somebody needs when describing a fault on a test device. Its label says either 调试模式 or 正式环境, its right text holds the server address in parentheses, and the group title just above carries the user id. None of that can be taken off the screen except by retyping it, since the row's onClick is an empty lambda. The gap is therefore small: the data is there, the tap handler is there, and nothing connects the two.

I want the existing click to do the work instead of adding a third row. A new row would change the length of the list, and it would need a form of SettingItem without a switch, which I would have to check first. The tap on the first row is free today, and the row is the natural thing to press, because it displays two of the three values. The switch keeps its own listener with code 7, so toggling and copying remain separate actions.

The values are currently worked out in the middle of the list literal, and DebugFlags.isDebug() is asked three separate times: for the label, for the right text and for the switch state. If the copied text asked again on its own, there would be a fourth reading and a second place that decides which address belongs to which mode. I would rather work out the user id, the mode, its name and the server once at the top of populateSettings, then let both the row and the copied text use those locals.

The moment of reading matters as well. The label says that a switch takes effect after a restart, and the rows do not refresh until populateSettings runs again. Code 7 probably changes the stored debug flag straight away. If the tap handler read the flag at that point, somebody who flips the switch and then taps the row could copy the opposite of what the label says. Building the text together with the list avoids this: what is copied is what the row shows.

Take a cached user with id 42 and debug mode on. The title reads 调试模式 用户id:42, the label begins 当前处于:调试模式, and the right text is the debug host in parentheses. Today a tap leaves the clipboard untouched. Afterwards the same screen shows the same three texts, and a tap puts three lines on the clipboard: 用户id:42, then 环境:调试模式, then 服务器: followed by the host. The parentheses belong to the row's layout, so I leave them out of the copied address, where they would only get in the way of pasting.

With debug mode off, the label says 正式环境 and the right text is the fixed production address; a tap copies that name and that address. With no cached user, the title falls back to the id of a default UserInfo, and the copied text has to use the same fallback so that the two never disagree. Sharing one local for the id settles that without a special case.

Copying is silent by itself on many Android versions, so a short toast confirms it. The clipboard and toast calls go into a small private function on the activity, which keeps the list readable and makes it plain that the context is the activity and not the binding that is the receiver inside the with block. The header comment says that the row clicks do nothing, which stops being true for the first row, so it has to be corrected, and it should also say that the copied text is fixed when the list is built.

Existing tests already open this activity through Robolectric, and that start path needs nothing new from them. A useful new test taps the first row in each mode and checks all three clipboard lines against the title and the row. Another flips the switch first, then taps, and expects the text to still match the label on screen. A last one taps the second row and checks that the clipboard is left alone.

@@ -2,12 +2,17 @@
  * Overrides the settings screen so that SettingsActivity.onCreate binds one debug group instead of
  * the normal settings. The group title shows the cached user's id, or the id of a default UserInfo
  * when nothing is cached. The two rows are switches whose changes go to DispatchLambda with codes
- * 7 and 9; their row clicks do nothing. Every label, right text and switch state is read from
- * DebugFlags once, when the list is built, so the rows do not refresh until populateSettings runs
+ * 7 and 9. Tapping the first row copies the user id, environment and server address to the
+ * clipboard; tapping the second does nothing. Every label, right text, switch state and the copied
+ * text is fixed once, when the list is built, so none of them refresh until populateSettings runs
  * again.
  */
 package com.briverix.yumitask.mvvm.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import app.coroutine.DebugFlags
 import app.cache.UserCache
 import app.settings.SettingsBinder
@@ -18,6 +23,13 @@
 
 class DebugActivity : SettingsActivity() {
     override fun populateSettings() {
+        val userId = (UserCache.userInfo ?: UserInfo()).id
+        val isDebug = DebugFlags.isDebug()
+        val environment = if (isDebug) "调试模式" else "正式环境"
+        val server = if (isDebug) DebugFlags.debugHost else "https://server.example/work/"
+        // Built with the list, not on tap, so the copied text matches the row even after a toggle.
+        val summary = "用户id:$userId\n环境:$environment\n服务器:$server"
+
         // Inside with(binding), this.recycler is the binding's RecyclerView, not a member of the
         // activity.
         with(binding) {
@@ -25,25 +37,17 @@
                 this.recycler,
                 listOf(
                     SettingGroup(
-                        "调试模式 用户id:${(UserCache.userInfo ?: UserInfo()).id}",
+                        "调试模式 用户id:$userId",
                         listOf(
                             SettingItem(
-                                "当前处于:${if (DebugFlags.isDebug()) {
-                                    "调试模式"
-                                } else {
-                                    "正式环境"
-                                }}, 切换后重启生效",
-                                rightText =
-                                    if (DebugFlags.isDebug()) {
-                                        "(${DebugFlags.debugHost})"
-                                    } else {
-                                        "(https://server.example/work/)"
-                                    },
-                                isSwitchChecked = DebugFlags.isDebug(),
+                                "当前处于:$environment, 切换后重启生效",
+                                rightText = "($server)",
+                                isSwitchChecked = isDebug,
                                 switchCheckedChangeListener = {
                                     DispatchLambda(7).invoke(it)
                                 },
                                 onClick = {
+                                    copyEnvironmentSummary(summary)
                                 },
                             ),
                             SettingItem(
@@ -62,6 +66,12 @@
         }
     }
 
+    private fun copyEnvironmentSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("环境信息", summary))
+        Toast.makeText(this, "已复制环境信息", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val defaultIndex2: Int = 0
     }
